Listing comments for several objects at once needs a type for every object id, so a caller whose objects all share one type still has to build a second array of matching length. Passing no types, or too few, just goes through as given. Let a caller set one type on the transaction that applies to every object id without a type of its own. Types passed explicitly must win, the caller's array must not be altered, and an array that already covers every id goes out as it is. With nothing set, requests stay exactly as they are today.

The transaction lists user comments for a set of object ids together with their types, and transact takes the two as separate parameters, long[] objIds and int[] types. The two arrays are parallel: a type belongs to an id only because it sits at the same index. Nothing at the top of transact relates them to each other; the method declares ret and goes straight to the choice between multipart and positional posting.

That is harmless for one object. FeedImpl passes a one-element id array and a one-element type array, and the pair cannot slip. It gets awkward with a page of objects of the same kind, because the caller has to allocate a type array as long as the id array and fill it with one repeated value. If it leaves types out, or passes a single type in the hope that it covers everything, the transaction has no notion of what was meant and the request carries ids without a type. How the server treats such a request would still have to be checked, but it cannot know the intended type.

What I want is a type held on the transaction and used for every id that the caller's array does not cover. The class already has one optional setting of this shape, targetUrl with setTargetUrl, so a second setter beside it matches how callers configure the object before they call transact. I name it setDefaultType, since it only steps in where no type was given.

I considered reading a one-element types array as applying to all ids. That needs no new setting, but it changes what an existing call means: a caller that passes three ids and one type today sends one type, and would suddenly send three. An explicit setting avoids that, because a transaction on which nobody calls the setter behaves as before. I also considered another transact taking a single int, but that handles only the fully uniform case and puts a second long parameter list next to the first.

The place to fill the types is the start of transact, before the multipart check. The header comment says the six values are posted either as named multipart entries or positionally, so doing it ahead of the branch gives both forms the same array. Doing it in convertC2S would serve only the positional form, and multipart requests would quietly miss the setting. Replacing the types parameter at that point means the code below can keep using the same name.

The setting has to be an Integer and not an int. I have no ground for treating 0 or a negative number as an impossible type, so a sentinel could collide with a real value. Null is unambiguous: it means no default, it is the initial state, and passing it to the setter turns the behaviour off again. The Integer is unboxed only after the null check, so the fill cannot fail on it.

Take the ids 11, 12 and 13 with types null. At present transact carries null onward as the types value. With a default of 2, the new code counts zero given types, allocates three entries and fills all of them, so the value becomes 2, 2, 2. With types holding only 1, the present code carries that single entry; the new code copies it first and fills from index 1, giving 1, 2, 2. Without a default, both calls return the very array that came in, null included.

The edges follow from one comparison. If the given length is at least the number of ids, the array is returned untouched, so a full array wins over the default and a longer one is not cut. An empty id array with null types also returns null, since zero given types already cover zero ids. A null id array leaves nothing to count against, so I return types unchanged there too and do not introduce a new exception. When filling is needed I write into a fresh array; a caller may keep its own array for a later page, and changing it underneath would be a nasty surprise.

There is one cost to accept. With a default set, a types array that is short by mistake is completed silently instead of going out short. That is what the setting promises, and only a caller that opts in gets it, so I spell it out in the comments on the setter and on transact. The header comment should mention it as well, because it describes what the class posts. The Arrays import is the only other thing needed, and the existing FeedImpl call keeps compiling because the signature of transact does not move.

A test should pin the outgoing types in both posting forms, probably through a subclass that captures what is about to be posted. The cases worth having are null types with a default, a short array with a default, a full array with a different default, and null types with no default. One more check should confirm that the caller's short array still has its original length and contents afterwards, and another that setting the default back to null restores the plain pass-through.

@@ -3,6 +3,8 @@
  * plus a persist id. transact posts the six values either as named multipart entries or
  * positionally, and the positional order is the one convertC2S reads. It then replaces a 1xx–3xx
  * status with the reply's error code, or 0. The endpoint is an override or a configured path.
+ * An optional default type stands in for the object ids that the types array does not cover; it
+ * is applied before either form of posting, so both send the same types.
  */
 package com.dorronex.sweetlover.proto.generated;
 
@@ -12,6 +14,7 @@
 import com.dorronex.sweetlover.proto.nano.ProtocolBufWrapper;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ListUserCommentTx
@@ -43,6 +46,15 @@
         targetUrl = url;
     }
 
+    /**
+     * Sets the type used for every object id that transact gets no type for, so that objects of
+     * one kind can be listed without building a matching types array. Types passed to transact
+     * win over it. Null, the initial value, turns it off and types are sent as they are passed.
+     */
+    public void setDefaultType(Integer type) {
+        defaultType = type;
+    }
+
     @Override
     protected Protocol.ListUserComment.C2S convertC2S(Object... args) {
         Protocol.ListUserComment.C2S c2s = new Protocol.ListUserComment.C2S();
@@ -58,10 +70,16 @@
         return c2s;
     }
 
+    /**
+     * types belongs to objIds index by index. With a default type set it may be null or shorter
+     * than objIds, and the ids left over get the default type; without one it is sent as passed.
+     */
     public ReturnObj<Protocol.ListUserComment.S2C> transact(String token,
                                                    long[] objIds, int[] types, Long lastId, Integer countNumber,
                                                    Long persistId) throws Exception {
         ReturnObj<Protocol.ListUserComment.S2C> ret;
+        // Done ahead of the branch so that multipart and positional requests carry the same types.
+        types = fillTypes(objIds, types);
         if (multipart) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", token);
@@ -89,5 +107,29 @@
         return ret;
     }
 
+    /**
+     * Completes types to the length of objIds with the default type. The array passed in is never
+     * written to; it is returned itself when no default is set or when it covers every id.
+     * Example: three ids, types {1} and default 2 give {1, 2, 2}.
+     */
+    private int[] fillTypes(long[] objIds, int[] types) {
+        if (defaultType == null || objIds == null) {
+            return types;
+        }
+        int given = types == null ? 0 : types.length;
+        if (given >= objIds.length) {
+            return types;
+        }
+        int[] filled = new int[objIds.length];
+        if (given > 0) {
+            System.arraycopy(types, 0, filled, 0, given);
+        }
+        Arrays.fill(filled, given, filled.length, defaultType);
+        return filled;
+    }
+
     private String targetUrl = null;
+
+    // An Integer, so that no type value has to be reserved to mean "not set".
+    private Integer defaultType = null;
 }
